A fragment whose lifecycle stops at started, such as an off-screen page capped below resumed, never attaches to its delegate. After a state save it also never clears the restore flag, so removing it later skips the delegate's destroy and leaks it. Attach and reset should happen whenever the fragment starts.

Today the restore flag is set in onSaveInstanceState and cleared in onDestroy and onResume, and onResume is also the only place that calls getDelegate().a(). The counterpart, getDelegate().e(), runs in onStop. So attaching is tied to resume while detaching is tied to stop. A fragment that reaches started but never resumed breaks both assumptions. That happens when a parent or adapter caps its maximum lifecycle, and it can happen to a dialog fragment shown while the host is paused.

Take a page held at started. On first display a() is never called, so the delegate stays detached. Then the app goes to the background: onStop detaches and onSaveInstanceState sets restoring to true. Back in the foreground only onStart runs, so restoring stays true. If the page is removed afterwards, onDestroy finds restoring true, clears it, and returns without calling c(), even though the fragment is really going away. With the flag cleared in onStart, the same removal finds restoring false, sees isRemoving() true, and calls c().

I considered keeping onResume and adding an onStart that repeats the same two statements. That would call a() twice for every normally resumed fragment, and nothing in this class suggests a() is safe to repeat. Every resume is preceded by a start, so moving the reset and the attach from onResume to onStart covers the resumed case too. It also pairs a() with e() in onStop. The configuration-change path is unaffected: onSaveInstanceState still sets the flag, and the following onDestroy still skips c() once, because a destroyed instance is not started again. Subclasses that override only onCreate and onDestroy are not affected. Any subclass that relies on a() running exactly at resume still has to be checked.

The field comment, which says the flag is cleared on resume, needs to say start. A test should cover a fragment capped at started going through a stop, a state save, a start and a removal, and it should expect c() to be called. It should also confirm that a plain configuration change still skips c().

@@ -10,7 +10,8 @@
  */
 public class BaseSupportFragment extends AppCompatDialogFragment {
     /**
-     * Set once the instance state has been saved, cleared again on resume.
+     * Set once the instance state has been saved, cleared again on start, which also covers
+     * fragments whose lifecycle is capped below resumed.
      */
     public boolean restoring;
     public e.b.a.b<? extends BaseSupportFragment> delegate;
@@ -42,9 +43,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Resume clears the flag, so a later onDestroy() can reach c() again.
+    public void onStart() {
+        super.onStart();
+        // Start clears the flag, so a later onDestroy() can reach c() again, and pairs a() with e() in onStop().
         this.restoring = false;
         this.getDelegate().a();
     }
